The start-up tests stop at the first step of two awkward paths. A retry that fails a second time is never checked, so the SDK could give up silently and leave the game stuck. An app newer than the server's release is never checked either, so a downgrade prompt could slip through. Both outcomes should be pinned down by tests.

The init tests cover one failed init. With `server.games` cleared, `initGame` fails, an `AlertDialog` appears, the positive button resends `sdk/init`, and the test ends once `server.count("sdk/init") == 2` with `events` still empty. Nothing checks what the user sees after that second attempt also fails. A plausible bug is that the retry path sends the request but never shows the dialog again when the retry fails. The user would then have no way forward and no init event. The version test has a similar hole. It checks an older app (`1.0.0`, which gets a dialog) and an app equal to the server's release (`1.1.0`, which gets none). It never checks an app that is ahead of the server. That is where a naive "not equal means update" comparison would wrongly offer a downgrade.

For the retry case I add a separate test rather than extending the existing one, so each test still states one behaviour. It keeps the first dialog and clicks retry. It then waits for an `AlertDialog` that is not the same object as the first, clicks retry again, and waits for a third `sdk/init`. The identity check matters: `latest()` would otherwise still match the old dialog and the await would pass at once. `events` must stay empty throughout, because the server never has a game to init.

For the newer-app case I reuse the pattern the existing test already relies on. First `checkVersion` with `1.0.0` to get a known dialog on screen and keep a reference to it. Then check with versions ahead of the server, `settle()`, and use `assertSame(shown, latest())` to show that no new dialog appeared. I set `server.latestVersion = "1.1.0"` explicitly, because the existing test only implies that value through its apk URL. Being explicit keeps this test from depending on a default. I check two newer versions. `1.1.1` sits just past the release. `2.0.0` is a major jump. Both are ahead of `1.1.0` whether versions are compared numerically or as text, so the test does not assume a comparison scheme it cannot know.

Example: today, if the SDK shows the update dialog whenever the versions differ, a check with `2.0.0` against `1.1.0` would put up a second dialog. The new test would catch that at `assertSame`. A correct SDK sends the check (`sdk/checkVersion` count 3 after the three calls) and shows nothing new. In the retry test, a correct SDK gives `sdk/init` counts of 1, 2 and 3, with a fresh dialog before each retry.

No production code changes. Both cases only use helpers the file already calls (`await`, `click`, `settle`, `latest`, `server.count`), so no new imports are needed. No existing check is loosened.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() {
+        // A retry that fails again must show a fresh retry dialog rather than giving up silently,
+        // and each retry sends sdk/init once more without reporting init.
+        server.games.clear();
+        sdk.initGame(activity, this);
+        await(() -> latest() instanceof AlertDialog);
+        AlertDialog first = (AlertDialog) latest();
+        click(AlertDialog.BUTTON_POSITIVE);
+        await(() -> server.count("sdk/init") == 2);
+        await(() -> latest() instanceof AlertDialog && latest() != first);
+        click(AlertDialog.BUTTON_POSITIVE);
+        await(() -> server.count("sdk/init") == 3);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void reInitDoesNothingUntilSettingsAreSaved() {
         // initGame without an activity sends nothing until one init has succeeded. After that, it
         // resends sdk/init and reports init again.
@@ -94,4 +110,21 @@
         assertEquals(2, server.count("sdk/checkVersion"));
         assertSame(shown, latest());
     }
+
+    @Test
+    public void theUpdateDialogIsNotShownWhenTheAppIsNewerThanTheServer() {
+        // An app ahead of the server's release must not be offered a downgrade. The first check
+        // puts a known dialog on screen, and the newer checks must leave it as the latest one.
+        server.latestVersion = "1.1.0";
+        sdk.checkVersion(activity, "1001", "1.0.0", "example-key");
+        await(() -> latest() instanceof AlertDialog);
+        AlertDialog shown = (AlertDialog) latest();
+
+        sdk.checkVersion(activity, "1001", "1.1.1", "example-key");
+        settle();
+        sdk.checkVersion(activity, "1001", "2.0.0", "example-key");
+        settle();
+        assertEquals(3, server.count("sdk/checkVersion"));
+        assertSame(shown, latest());
+    }
 }
